The chest animation dialog sets up a media player every time it is shown, and it has code to play its spin sound, but showing the dialog never makes a sound and the screen that opens it cannot ask for one. Let the opening screen choose to have that sound play each time the dialog appears. Let it also choose to have the dialog close by itself when the sound ends, so a short effect does not need a tap to clear it. Both must be off unless asked for, so existing uses behave as they do now.

The dialog already carries most of what a sound cue needs. The constructor creates a MediaPlayer, onStart creates another if the last one was released, and onStop releases it. playLHMp32 knows how to load and start the file "/zhuanpan_3s.MP3" under VIDEO_FILE_PATH. What is missing is the link between them: onStart only makes sure a player exists and then returns, and playLHMp32 is private, so a screen that opens the dialog cannot start the sound either. The player is prepared for work it is never given.

The simplest repair would be to call playLHMp32 from onStart unconditionally. I don't want that, because every place that shows this dialog today gets a silent one, and a sudden sound would be a change nobody asked for. So the sound is a choice made on the dialog object, through setPlaySoundOnShow, and it starts out false. The constructor signature stays as it is, which keeps existing construction code compiling.

I considered making playLHMp32 public instead. That would push the timing onto callers: they would have to call it after show, since onStop clears the player reference and only onStart brings it back. Calling it on a dismissed dialog would meet a null field. With a flag that onStart reads, the play call always comes right after the null check, so the player is certain to be there.

The second choice, setDismissWhenSoundEnds, belongs with the first because the sound is the natural measure of how long the effect lasts. A delayed message with a fixed time would be another way to close the dialog, but the delay would have to match the length of the audio and would go wrong as soon as the file is replaced. MediaPlayer already reports completion, so I use its OnCompletionListener and no duration has to be written down. I write it as an anonymous class, because that compiles whatever Java language level the module is set to.

Take a first show with neither option set. At present mediaPlayer2 is non-null from the constructor, the check in onStart is false, and the method ends in silence. Under the new lines the same check is false, playSoundOnShow is false, and the method again ends in silence. The listener is attached only inside playLHMp32, so it is not even registered in this case.

Now take a show with both options set to true. Today there is no way to express that. With the change, onStart goes on to playLHMp32, which resets the player, attaches the listener, loads the file and starts it. When the audio finishes, onCompletion finds dismissWhenSoundEnds true and dismisses the dialog, and onStop then releases the player. If the same object is shown again, mediaPlayer2 is null, onStart builds a fresh one, and the sound plays again from the beginning. The listener has to be set on each play for this reason, since a new player has none.

The two flags are read at different moments, and the comments need to say so. playSoundOnShow is read when the dialog starts, so changing it while the dialog is up only matters the next time. dismissWhenSoundEnds is read inside the callback, so a caller can still change its mind while the audio is running. Setting only the second one does nothing, because without a sound there is no end to wait for.

Some endings need thought. If the user touches outside first, the dialog goes through onStop, the player is released, and a released MediaPlayer delivers no later completion, so a dialog that is shown again is not closed by the earlier sound. If the file can't be read, the IOException is printed as before and no completion arrives; the dialog then stays open until the user closes it, which setCanceledOnTouchOutside(true) allows. I prefer that to vanishing at once. An automatic close also runs without any user action, possibly after the room activity has been destroyed, and dismissing a window whose host is gone can throw. The callback therefore checks context.isDestroyed() first.

The automatic close uses dismiss rather than cancel. A caller with a dismiss listener is told that the dialog has gone, while a cancel listener keeps its meaning of the user backing out. One cost remains: prepare is synchronous and now runs during show when the sound is on. The file is probably a small local one, so I accept that.

A test should pin down the defaults first: showing an untouched dialog starts no playback. With the sound on, each show should start it once, including a show after a dismissal. With both on, completion should leave the dialog not showing, and with only the sound on it should stay up. A missing file with both options on should leave the dialog open. The class comment and the one on playLHMp32 also need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog that hosts one AnimView and owns a MediaPlayer. The constructor
  * creates the player, onStart creates it again if onStop released it, and onStop releases it and
- * clears the reference. The view-model and socket arguments are not kept.
+ * clears the reference. If the caller asks for it, the dialog plays a sound each time it is shown
+ * and dismisses itself when that sound ends; both are off by default. The view-model and socket
+ * arguments are not kept.
  */
 package com.bellenor.module_live.ui.baoxiang7;
 
@@ -32,6 +34,9 @@
     private Handler handler;
     private MediaPlayer mediaPlayer2;
 
+    private boolean playSoundOnShow = false;
+    private boolean dismissWhenSoundEnds = false;
+
     public BaoXiangPopWindow7Anim(Context context, RoomViewModel roomViewModel, SocketSpriteDataBean socketSpriteDataBean) {
         super(context, R.style.myChooseDialog);
         // The cast requires an AdminRoomActivity; any other Context throws ClassCastException
@@ -58,6 +63,9 @@
         if (mediaPlayer2 == null) {
             mediaPlayer2 = new MediaPlayer();
         }
+        if (playSoundOnShow) {
+            playLHMp32();
+        }
     }
 
     @Override
@@ -67,6 +75,25 @@
             mediaPlayer2.release();
             mediaPlayer2 = null;
         }
+    }
+
+    /**
+     * Chooses whether the sound plays each time the dialog is shown. Off by default. The value is
+     * read when the dialog starts, so set it before show(); a change made while the dialog is up
+     * only counts the next time it is shown.
+     */
+    public void setPlaySoundOnShow(boolean playSoundOnShow) {
+        this.playSoundOnShow = playSoundOnShow;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself when the sound ends. Off by default, and without
+     * effect unless the sound is turned on with setPlaySoundOnShow. The value is read when the
+     * sound ends, so it can still be changed while the sound is playing. If the sound file cannot
+     * be read, the dialog stays open until it is closed in another way.
+     */
+    public void setDismissWhenSoundEnds(boolean dismissWhenSoundEnds) {
+        this.dismissWhenSoundEnds = dismissWhenSoundEnds;
     }
 
     private void setWidows() {
@@ -81,12 +108,23 @@
 
     /**
      * Always plays the same file under VIDEO_FILE_PATH. reset runs first so a player that has
-     * already played can be loaded again, and an IOException is only printed.
+     * already played can be loaded again, and an IOException is only printed. The listener is set
+     * on every play because onStart may have created a new player.
      */
     private void playLHMp32() {
         // 播放音频文件
         try {
             mediaPlayer2.reset();
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Dismissing after the activity is destroyed can throw, because the window is
+                    // no longer attached.
+                    if (dismissWhenSoundEnds && !context.isDestroyed()) {
+                        dismiss();
+                    }
+                }
+            });
             mediaPlayer2.setDataSource(LiveActionUtil.INSTANCE.getVIDEO_FILE_PATH() + "/zhuanpan_3s.MP3");
             mediaPlayer2.prepare();
             mediaPlayer2.start();
